Document categories arrive as a flat list in which each entry only carries its own id, a parent id and a position. Any code that wants to show them as a tree has to rebuild the hierarchy by hand. That means deciding what counts as a top-level entry, matching parent ids and sorting by position each time. The entity should answer these questions itself. It should tell whether a category is top level and whether it is the direct child of another. It should also pick out a category's children, or the top-level categories, from a list, in position order. Stored columns and JSON keys must stay as they are.

The entity maps one row of table "doc_c" and one JSON object of the category feed. It has five fields: the category id, its position, its title, its level and the id of its parent. The class is a plain holder of those values. Every annotation points at a constant, so the schema and the JSON keys are each defined in one place. Beyond the getters and setters, nothing in the class says how the categories relate to each other.

That relation is the reason the parent id and the position exist. A category list is only useful as a tree, and `DocumentCatEntity` leaves every step of that to the caller. JsonDocumentContainer receives the categories as an `ArrayList<DocumentCatEntity>`, and DatabaseHelper creates the table from this class. So the data shows up in bulk as a flat list, whether it comes from the feed or from ORMLite, and each screen or adapter probably repeats the same loop to turn it into a hierarchy.

The comment on `parentId` already states the rule for a missing key: a long field stays 0, so a category without "parent-id" reads back with parent 0. Today that 0 is just a number. Nothing in the class says it means "no parent". A caller could as easily compare against -1, or treat level 0 as the root marker, and get a different tree from the same data. That ambiguity is the real gap. I want one named value for "no parent" that the rest of the class uses, so the rule exists in code and not only in a comment.

I add a public constant `NO_PARENT` equal to 0, placed next to the column constants. I also reword the `parentId` comment so that a missing key is described as meaning `NO_PARENT`, and therefore top level. The value does not change, so nothing stored or received is read differently. I keep the type as primitive long. A `Long` would let me tell "absent" apart from "0", but it changes the getter signature that other code probably relies on, and the column's nullability in the schema. The task explicitly leaves both alone.

On top of that constant I add three things. The first is `isTopLevel()`, which compares `parentId` with `NO_PARENT`. The second is `isChildOf(DocumentCatEntity)`, which tests whether this category's parent id is the given category's id. The third is a pair of list helpers: an instance method `findChildren(List)` that returns the direct children of this category, and a static `findTopLevel(List)` that returns the roots. Both return a new `ArrayList` sorted by position, so the caller's list is never reordered.

I considered using `level` to find the roots, since a top-level category probably has the lowest level. But the level is a separate value from the feed. The comment says it also falls back to 0 when missing, so it can disagree with the parent id. The parent id is the only field that actually links two rows, so the tree is built from it alone. The level stays the display hint it is today.

The sort uses a private static `Comparator` named `BY_POSITION`. I write the long comparison by hand with two conditions instead of calling `Long.compare`. That avoids assuming a newer runtime than the code otherwise needs. `Collections.sort` is stable, so two categories with the same position keep the order they had in the input list. For equal positions that is the least surprising choice, and I say so in the comparator's comment. Because the comparator is private, it adds nothing to the public surface beyond the methods the task asks for.

Jackson needs care here. The codehaus mapper detects public getters, including boolean `is` methods, and `isTopLevel()` would otherwise be written out as a new "topLevel" key. That would change the JSON this entity produces. So I mark it `@JsonIgnore`, which needs a new import from the same annotation package the file already uses. `isChildOf` takes an argument and `findChildren` takes a list, so neither looks like a property. `findTopLevel`, `NO_PARENT` and `BY_POSITION` are static, so the mapper skips them. ORMLite only maps fields annotated with `@DatabaseField`, so none of the new members touches the table. The existing constants and annotations stay exactly as they are.

The edge cases are mostly about malformed parent links. A category whose parent id equals its own id would otherwise be its own child and could make a recursive tree walk loop forever. So `isChildOf` rejects the same object and also any parent with the same id. A category whose parent id is 0 is never a child, even of a category whose id happens to be 0. Otherwise a stray row with id 0 would adopt every root. A category whose parent id points to an id missing from the list is neither top level nor anyone's child, so it appears in no result. That is an honest reflection of broken data, and I mention it in the comment of `findChildren`. Null entries in the list are skipped, since the `ArrayList` a container holds can in principle contain them.

Take an example list: A with id 1, parent 0, pos 2; B with id 2, parent 0, pos 1; C with id 3, parent 1, pos 5; D with id 4, parent 1, pos 3. Today a caller gets the four objects and nothing more. With the change, `findTopLevel` of that list gives B then A, because position 1 sorts before 2. `A.findChildren` of the same list gives D then C. `B.findChildren` gives an empty list. `isTopLevel()` is true for A and B and false for C and D.

Now a second example: E with id 5, parent 5, pos 0, and F with id 6 and no "parent-id" key in the JSON, which therefore reads back as parent 0. E is not top level, `E.isChildOf(E)` is false, and E appears in neither result, so a recursive renderer cannot loop on it. F counts as top level, exactly as the reworded comment now states.

The class comment gets one more sentence saying that categories form a tree through their parent ids, with a link to `findChildren`. A reader of the entity then learns the helpers exist. The comment on the annotated fields stays true, since no annotation changes. The imports grow by `JsonIgnore` and by `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, all standard library.

Nothing existing behaves differently. The getters and setters are untouched, and JsonDocumentContainer's setter still takes the same `ArrayList`. DatabaseHelper still creates the same table, because the column set is unchanged. Serialized JSON carries the same five keys.

A test should pin down the following. Position ordering in both helpers. Stability for equal positions. That the input list keeps its order. The self-parent and orphan cases. That a missing "parent-id" yields a top-level category. Finally, that serializing an entity with the Jackson mapper still produces only the keys "id", "position", "title", "level" and "parent-id", with no "topLevel".

@@ -3,11 +3,18 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * One document category of table "doc_c". Each column name is PREFIX plus a suffix, e.g. "dc_" +
- * "pos" gives "dc_pos".
+ * "pos" gives "dc_pos". Categories form a tree through their parent IDs; see
+ * {@link #findChildren(List)} and {@link #findTopLevel(List)}.
  */
 @DatabaseTable(tableName = DocumentCatEntity.TABLE_NAME)
 public class DocumentCatEntity extends BaseEntity {
@@ -20,6 +27,11 @@
     public static final String LEVEL = PREFIX + "level";
     public static final String PARENT_ID = PREFIX + "parent_id";
 
+    /**
+     * Parent ID of a category that has no parent. A category with this parent ID is top level.
+     */
+    public static final long NO_PARENT = 0;
+
 
     /**
      * JSON keys of the category object. "parent-id" is hyphenated, while its column is
@@ -32,6 +44,21 @@
     public static final String JS_PARENT_ID = "parent-id";
 
     /**
+     * Orders categories by {@link #pos}, lowest first. The sorts using it are stable, so
+     * categories with equal pos keep the order they had in the input list.
+     */
+    private static final Comparator<DocumentCatEntity> BY_POSITION =
+            new Comparator<DocumentCatEntity>() {
+                @Override
+                public int compare(DocumentCatEntity lhs, DocumentCatEntity rhs) {
+                    if (lhs.pos < rhs.pos) {
+                        return -1;
+                    }
+                    return lhs.pos > rhs.pos ? 1 : 0;
+                }
+            };
+
+    /**
      * The annotations reference the constants, so a key or column changes in one place only.
      * Renaming a column constant changes the schema ORMLite expects.
      */
@@ -53,7 +80,8 @@
 
     /**
      * A long field stays 0 when its JSON key is absent. A category without "parent-id" therefore
-     * reads back with parent 0, and the same holds for level and pos.
+     * reads back with parent 0, which is {@link #NO_PARENT}, so it counts as top level. The same
+     * fallback to 0 holds for level and pos.
      */
     @DatabaseField(columnName = PARENT_ID)
     @JsonProperty(JS_PARENT_ID)
@@ -152,4 +180,62 @@
     public void setParentId(long parentId) {
         this.parentId = parentId;
     }
+
+    /**
+     * Tells whether this category has no parent, i.e. {@link #parentId} is {@link #NO_PARENT}.
+     *
+     * @return true for a top-level category
+     */
+    @JsonIgnore
+    public boolean isTopLevel() {
+        return parentId == NO_PARENT;
+    }
+
+    /**
+     * Tells whether this category is a direct child of the given category. A top-level category
+     * is nobody's child, and a category is never its own child, even if its parent ID equals its
+     * own ID.
+     *
+     * @param parent possible parent category
+     * @return true if {@link #parentId} equals the parent's {@link #docId}
+     */
+    public boolean isChildOf(DocumentCatEntity parent) {
+        return parent != null && parent != this && !isTopLevel()
+                && parentId == parent.docId && docId != parent.docId;
+    }
+
+    /**
+     * Collects the direct children of this category from a flat list, ordered by position. A
+     * category whose parent is not in the list is nobody's child and is not returned.
+     *
+     * @param categories all categories, e.g. as read from table "doc_c"
+     * @return new list of children, empty if there are none
+     */
+    public List<DocumentCatEntity> findChildren(List<DocumentCatEntity> categories) {
+        List<DocumentCatEntity> children = new ArrayList<DocumentCatEntity>();
+        for (DocumentCatEntity category : categories) {
+            if (category != null && category.isChildOf(this)) {
+                children.add(category);
+            }
+        }
+        Collections.sort(children, BY_POSITION);
+        return children;
+    }
+
+    /**
+     * Collects the top-level categories from a flat list, ordered by position.
+     *
+     * @param categories all categories, e.g. as read from table "doc_c"
+     * @return new list of top-level categories, empty if there are none
+     */
+    public static List<DocumentCatEntity> findTopLevel(List<DocumentCatEntity> categories) {
+        List<DocumentCatEntity> roots = new ArrayList<DocumentCatEntity>();
+        for (DocumentCatEntity category : categories) {
+            if (category != null && category.isTopLevel()) {
+                roots.add(category);
+            }
+        }
+        Collections.sort(roots, BY_POSITION);
+        return roots;
+    }
 }
